The lake finder always gets the default lake preview to lake info mapper, and a second binding for that type breaks the Dagger build. Let another installed module supply its own mapper, so lake cards can vary per build, and keep the default otherwise.

provideLakePreviewToLakeInfoMapper takes no parameters and always returns a DefaultLakePreviewToLakeInfoMapper. The return type LakePreviewToLakeInfoMapper and the name of the default both suggest that other mappers are meant to be possible, but the graph leaves no room for one. If a module in SingletonComponent also provides LakePreviewToLakeInfoMapper, Dagger reports a duplicate binding and the build fails. Replacing the module through Hilt's test support only helps tests, and it would also mean supplying every other binding of the module again.

I declare an optional binding with @BindsOptionalOf under its own qualifier, and the existing provider consumes it as an Optional. The qualifier is what avoids the clash, because the contributed mapper has a different key from the unqualified one that injection points request. A multibound set would also accept extra mappers, but two contributions would then need a rule for picking one. With an optional binding, two contributions remain a compile-time duplicate, which is the clearer outcome. @BindsOptionalOf needs an abstract method, and an object cannot hold one, so the declaration goes in a small nested interface module that is installed in the same component.

With no contribution, the provider receives Optional.empty() and orElseGet builds a new DefaultLakePreviewToLakeInfoMapper for each injection, which matches today's result. If a module provides, say, a CompactMapper under the qualifier, today's provider still returns the default because it never looks at that key; the new one returns the CompactMapper. An override must not inject the unqualified LakePreviewToLakeInfoMapper, since that makes a dependency cycle; one that wants to wrap the default has to construct it directly. An override may also be scoped by its own module, so the header's claim that each injection point gets its own instance needs an exception.

The provider function gains a parameter, so any code that calls it directly has to pass an Optional; injection points are unaffected. java.util.Optional needs Android API level 24 or library desugaring, so the project's minimum SDK still has to be checked. A test should pin down both cases: an empty Optional gives a DefaultLakePreviewToLakeInfoMapper, and a filled one gives back exactly the instance it holds.

@@ -3,7 +3,8 @@
  * Both repositories query through the shared SupergraphClient. The two feature-access bindings
  * each wrap a fresh CentralFeatureAccessController built from the same identity, treatment and
  * local-override sources. The fish-side search-this-area service is obtained from
- * FishSearchThisAreaModule. No provider is scoped, so each injection point gets its own instance.
+ * FishSearchThisAreaModule. No provider is scoped, so each injection point gets its own instance,
+ * except where a contributed mapper override is scoped by the module that provides it.
  */
 package com.galrotra.fish.impl.di
 
@@ -24,10 +25,13 @@
 import com.galrotra.galrotra.featurequery.FishSearchThisAreaModule
 import com.galrotra.galrotra.searchthisarea.SearchThisAreaButtonService
 import com.galrotra.identity.domain.IdentityClient
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 
 /** The lake finder's lake and filter queries on the supergraph, its lake cards and the fish claims it checks. */
 @Module
@@ -45,10 +49,26 @@
     fun provideLakeFilterRepository(supergraphClient: SupergraphClient): LakeFilterRepository = LakeFilterRepositoryImpl(supergraphClient)
 
     /**
-     * The mapper holds no dependencies, so building a new one per injection is all it needs.
+     * Uses the contributed override if there is one. The default mapper holds no dependencies, so
+     * building a new one per injection is all it needs.
      */
     @Provides
-    fun provideLakePreviewToLakeInfoMapper(): LakePreviewToLakeInfoMapper = DefaultLakePreviewToLakeInfoMapper()
+    fun provideLakePreviewToLakeInfoMapper(
+        @LakePreviewMapperOverride mapperOverride: Optional<LakePreviewToLakeInfoMapper>,
+    ): LakePreviewToLakeInfoMapper = mapperOverride.orElseGet { DefaultLakePreviewToLakeInfoMapper() }
+
+    /** Marks the mapper that another module provides in place of the default one. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class LakePreviewMapperOverride
+
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface OptionalBindings {
+        @BindsOptionalOf
+        @LakePreviewMapperOverride
+        fun optionalLakePreviewMapperOverride(): LakePreviewToLakeInfoMapper
+    }
 
     /**
      * A new controller is built on every call, so this binding and the filter binding below never
